The overlay can only darken the window to black. Its fill colour is fixed, so a screen whose theme calls for, say, a dark blue or a light wash cannot use it without re-implementing the fading. I would like to pick the overlay's colour when creating it, and to change it on an existing overlay, even while it is shown. The fade and the maximum obscurity setting should behave exactly as they do now. Existing code that creates overlays without giving a colour must keep getting the same black darkening.

Right now `paintComponent` fills the whole component with `new Color(0, 0, 0, alpha)` before it draws the snapshot. The red, green and blue values are literal zeros. The only thing that varies is `alpha`, which the fade animation drives between 0 and `maxAlpha`. The panel's whole job is to lay a fading veil over a frame, and the colour of that veil is hard-wired to black. A caller who wants any other shade has to subclass and override `paintComponent` just to change three numbers. The fading itself should stay as it is.

There are two things I want. One is a way to pass a colour at construction. The other is a way to change it later. Because `setVisibleAnimated` can be called again and again on one instance, a caller may reasonably want to retint an overlay it keeps around rather than build a new one.

The key design question is what the colour's own alpha means. The panel already has a clear model for opacity: `alpha` is the current opacity, and it runs up to `maxAlpha`. The adapter that drives the animation sets `owner.alpha` to `owner.maxAlpha` or to 0 at the ends. If the tint's alpha were multiplied into the fill, the same overlay would reach a different peak depending on the colour, and the `maxObscurity` argument would stop meaning what its javadoc says, the "maximal alpha of the darkening". So I take only the red, green and blue components of the tint and keep `alpha` as the sole source of opacity. The fill becomes `new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), alpha)`. The `Color(int, int, int, int)` constructor is the same one used today, just with non-constant channels. Any range behaviour of `alpha` is exactly what it was.

For the default, black with zero channels gives the same `Color` as before. A named constant `DEFAULT_TINT = Color.BLACK` keeps the default in one place and lets callers reset to it explicitly. `Color.BLACK` is (0, 0, 0, 255). Its red, green and blue are 0, so the fill is `new Color(0, 0, 0, alpha)`, the same call as now. The 255 alpha is ignored by design.

For construction, there are already two constructors. The two-argument one delegates to the three-argument one with `closeOnEscape` false. I follow the same pattern one level further down. The existing three-argument signature becomes a thin delegate that passes `DEFAULT_TINT`, and the real work moves to a new four-argument constructor that takes the `Color`. The cheapest way to arrange this is to give the old body the new signature and insert the three-argument delegate above it, with its own javadoc. That leaves the body untouched apart from one assignment after `super()`, which stores the tint. Callers that build `new OverlayPanel(this.frame, 230, true)` keep compiling and resolve to the three-argument delegate, so they get black as today. A subclass such as `AnimatedOverlayPanel` that calls one of the existing super constructors is unaffected for the same reason.

Could I add a public field instead, the way `fadeInDuration` and `fadeOutDuration` are exposed? Those are plain numbers read only when an animation starts. A colour is different. Changing it while the overlay is up should take effect immediately, which needs a `repaint()`. A public field would also allow `null`, which would then blow up inside `paintComponent` during painting, far away from the faulty assignment. So the colour lives in a private field `tint`, with `getTint()` and `setTint(Color)`. The field is deliberately not final.

On `null`: both the constructor and the setter treat `null` as "use the default" and store `DEFAULT_TINT`. That keeps the invariant that `tint` is never null, so `paintComponent` needs no check of its own. It also gives callers an easy way to revert. I note the invariant on the field's javadoc so nobody later adds a defensive check in the paint path or, worse, assigns the field directly with null.

The setter compares the resolved colour with the current one and calls `repaint()` only when it actually changes. That is mostly for tidiness. A caller that sets the same tint on every show does not schedule a pointless repaint. When the panel is hidden or not yet displayable, `repaint()` is harmless, so there is nothing special to handle for that state. The snapshot drawn on top of the fill is painted with its own `AlphaComposite` based on `alpha / 255f`. It does not involve the tint, and I leave it alone.

An edge case is a translucent tint passed in, for example `new Color(20, 40, 90, 100)`. With my rule its alpha channel is dropped. During a fade-in to the 230 that the action creating overlays uses, the fill ends at `new Color(20, 40, 90, 230)`, not at something weaker. I spell this out in the javadoc of the constructor parameter, the setter and the field, so the behaviour is not a surprise.

A second example is the default path. `new OverlayPanel(frame, 230, true)` now goes through the three-argument delegate to the four-argument constructor with `Color.BLACK`. At the end of a fade-in, when `alpha` is 230, the present code fills with `new Color(0, 0, 0, 230)`, and the new code fills with `new Color(Color.BLACK.getRed(), Color.BLACK.getGreen(), Color.BLACK.getBlue(), 230)`. That is the identical (0, 0, 0, 230). Midway, with `alpha` at, say, 115, both give (0, 0, 0, 115).

There is a subtlety in constructor ordering. `super()` runs before `this.tint` is assigned, and a Swing component could in principle be painted before construction finishes. In practice nothing can paint a component that has not yet been added anywhere. I also place the assignment directly after `super()`, ahead of the listener registrations, so the field is set before the panel hands `this` to any listener.

The documentation needs small touches to stay true. The class javadoc says only that the panel performs animated fading; I extend it to say what it fades to. The two-argument constructor's comment says it defaults `closeOnEscape`; it now also implicitly picks the default tint, so I mention that. The existing "Create the panel and register itself…" javadoc stays on the constructor that really does that work, now the four-argument one, with an extra `@param tint`. The new three-argument delegate gets a short javadoc of its own that repeats the parameter descriptions.

For tests, I would pin down four things. First, an overlay built with the old constructors reports `Color.BLACK` from `getTint()` and paints a pixel equal to (0, 0, 0, alpha) into an offscreen image for a fixed `alpha`. Second, a custom tint's red, green and blue show up in the painted pixel while its own alpha is ignored in favour of `alpha`. Third, passing `null` to either the constructor or the setter yields `DEFAULT_TINT`. Fourth, `setTint` with a different colour on a visible panel results in the new colour on the next paint. Painting with `alpha` at 0 should give a fully transparent fill regardless of tint, which checks that no opacity leaks in from the colour itself.

@@ -21,7 +21,8 @@
 import com.dravevex.BitmapUtils;
 
 /**
- * Glass panel that performs animated fading. 
+ * Glass panel that performs animated fading. The darkening is drawn in a tint colour
+ * (black unless another one is given), whose opacity always follows the fade animation.
  */
 public class OverlayPanel extends JComponent implements ComponentListener {
 
@@ -44,6 +45,11 @@
 	/** Run after every change made by {@link #setVisibleAnimated(boolean, boolean)}. */
 	public Runnable onHidden;
 	private BufferedImage snapshot;
+	/**
+	 * Colour of the darkening. Only its red, green and blue components are used;
+	 * the opacity always comes from {@link #alpha}. Never <code>null</code>.
+	 */
+	private Color tint;
 	
 	/** Duration of the fade-in effect [ms]. */
 	public int fadeInDuration;
@@ -57,9 +63,22 @@
 	/** Message of the exception thrown when more than one child is laid out. */
 	private static final String LAYOUT_ERROR = decode("\017\202\320\326\261+x\005\314\337\307\370(r@\217\323\302\341+x\005\202\310");
 
-	/** Default creation with {@link #closeOnEscape} disabled. */
+	/** Tint used when none is given: plain black darkening. */
+	public static final Color DEFAULT_TINT = Color.BLACK;
+
+	/** Default creation with {@link #closeOnEscape} disabled and the {@link #DEFAULT_TINT}. */
 	public OverlayPanel(JFrame host, int maxObscurity) {
 		this(host, maxObscurity, false);
+	}
+
+	/**
+	 * Creation with the {@link #DEFAULT_TINT}.
+	 * @param host - frame whose glass pane this panel replaces.
+	 * @param maxObscurity - maximal alpha of the darkening.
+	 * @param closeOnEscape - if set, will register an Escape keyboard action to call <code>{@link #setVisibleAnimated(boolean, boolean) setVisibleAnimated(false, true)}</code>.
+	 */
+	public OverlayPanel(JFrame host, int maxObscurity, boolean closeOnEscape) {
+		this(host, maxObscurity, closeOnEscape, DEFAULT_TINT);
 	}
 	
 	/**
@@ -67,9 +86,12 @@
 	 * @param host - frame whose glass pane this panel replaces.
 	 * @param maxObscurity - maximal alpha of the darkening.
 	 * @param closeOnEscape - if set, will register an Escape keyboard action to call <code>{@link #setVisibleAnimated(boolean, boolean) setVisibleAnimated(false, true)}</code>.
-	 */
-	public OverlayPanel(JFrame host, int maxObscurity, boolean closeOnEscape) {
+	 * @param tint - colour of the darkening; only its red, green and blue components are used, the opacity follows the fade up to <code>maxObscurity</code>.
+	 * <code>null</code> selects the {@link #DEFAULT_TINT}.
+	 */
+	public OverlayPanel(JFrame host, int maxObscurity, boolean closeOnEscape, Color tint) {
 		super();
+		this.tint = tint != null ? tint : DEFAULT_TINT;
 		frame = host;
 		maxAlpha = maxObscurity;
 		glassPane = frame.getGlassPane(); 
@@ -85,7 +107,7 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		g.setColor(new Color(0, 0, 0, alpha));
+		g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), alpha));
 		g.fillRect(0, 0, getWidth(), getHeight());
 		if (snapshot != null) {
 			Graphics2D g2 = (Graphics2D) g;
@@ -108,6 +130,26 @@
 	public void setVisible(boolean aFlag) {
 		super.setVisible(aFlag);
 		syncSize();
+	}
+
+	/**
+	 * @return colour of the darkening, never <code>null</code>.
+	 */
+	public Color getTint() {
+		return tint;
+	}
+
+	/**
+	 * Changes the colour of the darkening; takes effect immediately, also while the overlay is shown.
+	 * Only the red, green and blue components are used; the opacity is always driven by the fade animation up to {@link #maxAlpha}.
+	 * @param newTint - colour of the darkening, or <code>null</code> for the {@link #DEFAULT_TINT}.
+	 */
+	public void setTint(Color newTint) {
+		Color resolved = newTint != null ? newTint : DEFAULT_TINT;
+		if (!resolved.equals(tint)) {
+			tint = resolved;
+			repaint();
+		}
 	}
 
 	public void setVisibleAnimated(boolean makeVisible, boolean animate) {
